Opening a folder with many children shows only part of its contents. The listing asks the drive service for the children once and uses whatever comes back, even when the response says there is more to fetch. Folder listings should include every child, however many pages the service splits them into, because a silently shortened list makes files look lost.

The listing builds a single GET on nodes with a filter such as kind:(FILE* OR FOLDER*) AND parents:abc, executes it, and takes the data array of that one response as the full set of children. Nothing looks at the rest of the response. The nodes query of the drive service is paged: when more results exist, the answer carries a nextToken, and the following page is obtained by repeating the query with that value as startToken. The present lines never read that key, so everything past the first page is dropped without any error.

I want the page handling in a private helper next to the listing, which takes the query parameters and returns one JSONArray holding the data of all pages. The loop that turns nodes into items can then keep running over arr as it does now, without an extra nesting level. Asking for a larger page would only move the limit, and showing pages one at a time would change what the listing returns, so following the token to the end is the right fit.

Each page gets its own AmazonDriveRequest. The present code hands req to getRootFolderId and then adds path segments to the same object again; whether addPathSegments appends or replaces is something I would still have to check, and a fresh request per page makes the answer irrelevant here. The filter stays in the parameter map for every page, and only startToken is added or overwritten. The token probably gets the same url encoding as the filter, which already contains spaces and colons.

Suppose a folder abc has 250 children and the service sends 200 per page. Today arr has 200 elements and the remaining 50 never appear. With the helper, the first response contributes 200 elements and a nextToken, the second contributes 50 and no token, and arr has 250 in the order the pages arrive. For a folder with 3 children and no nextToken, isNull is true at once, one children query is sent, and arr holds the same 3 elements as before. An explicit JSON null for the token also ends the loop, and an empty page that still carries a token is followed rather than taken as the end.

Two effects are noticeable to a caller. A large folder takes several round trips before the listing returns, and a failure on a later page now fails the whole listing instead of leaving a partial one, which I prefer to a list that only looks complete. If the access token expires midway, the exception leaves the helper and its partly filled array is discarded, so a repeated listing starts from the first page with no duplicates. A test should pin down a two-page answer joined in order, the startToken and unchanged filter on the second query, a single query when no token comes back, and an empty middle page that does not stop the listing.

@@ -323,17 +323,10 @@
 					id = getRootFolderId(req);
 
 				final List<DriveItem> items = new ArrayList<DriveItem>();
-				req.httpMethod = "GET";
-				req.useDriveApi = false;
-				List<String> segments = new ArrayList<String>(1);
-				segments.add("nodes");
-				req.addPathSegments(segments);
 				Map<String, String> params = new HashMap<String, String>();
 				// For folder id abc the filter reads kind:(FILE* OR FOLDER*) AND parents:abc.
 				params.put("filters", "kind:(FILE* OR FOLDER*) AND parents:" + id);
-				req.addQueryParameters(params);
-				JSONObject rsp = req.execute();
-				JSONArray arr = rsp.getJSONArray("data");
+				JSONArray arr = queryAllNodes(params);
 				for (int q = 0; q < arr.length(); q++)
 				{
 					JSONObject n = arr.getJSONObject(q);
@@ -353,6 +346,38 @@
 				reauthorize();
 				retry = true;
 			}
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Runs a nodes query and joins the data arrays of all its pages in the order they arrive. Each
+	 * page gets its own request; startToken is put into params to ask for the page after the first.
+	 */
+	private JSONArray queryAllNodes(final Map<String, String> params) throws JSONException
+	{
+		final JSONArray rv = new JSONArray();
+
+		boolean more = true;
+		while (more)
+		{
+			AmazonDriveRequest req = new AmazonDriveRequest(accessToken, contentUrl, metadataUrl);
+			req.httpMethod = "GET";
+			req.useDriveApi = false;
+			List<String> segments = new ArrayList<String>(1);
+			segments.add("nodes");
+			req.addPathSegments(segments);
+			req.addQueryParameters(params);
+			JSONObject rsp = req.execute();
+			JSONArray arr = rsp.getJSONArray("data");
+			for (int q = 0; q < arr.length(); q++)
+				rv.put(arr.get(q));
+
+			// isNull is also true for a missing key; either way this was the last page.
+			more = !rsp.isNull("nextToken");
+			if (more)
+				params.put("startToken", rsp.getString("nextToken"));
 		}
 
 		return rv;
